A business-entity search row carries a code and a description, yet it offers no way to tell whether it fits what the user typed. Each screen has to compare text itself against the combined line, so words typed in another order find nothing, and an exact code gets no precedence over a row that merely mentions it. Let a row answer whether it fits a keyword, ignoring case and word order, and let a list of rows be narrowed to the fitting ones with the closest first. A blank keyword should keep every row in its order. Existing results must stay as they are.

The class is a search result row, but all it offers towards searching is its raw values. It holds code, id and desc, and it hands out a combined text built by DescFormat.formatDescAndCode(desc, code). Nothing in it answers the question a search screen really asks, which is whether this row fits the text somebody typed, and how well.

The consequence shows in how the program uses it. WmsLookupWorker takes getDescAndCode(), uppercases it and does a contains check on its own. That treats the keyword as one unbroken piece of text, so the result depends on the layout the formatter picks. It also yields only yes or no, so a row whose code is exactly the keyword stands no higher than one that mentions it somewhere in its description.

I want the rule to live on the row, because the row owns the two values the rule is about. The other way would be to improve the comparison in each caller, but then every screen would carry its own version and they would drift apart. Two public entry points are enough: matchesKeyword for a single row, and a static filterByKeyword for a list. The ranking behind them stays private, so the numbers can change later without anybody depending on them.

The ranking has four useful levels and one for no match. Code equal to the keyword is 0, code starting with it is 1, description starting with it is 2, and every word found somewhere is 3; a row that does not fit gets 4. Code comes before description because a code is what a user types when they already know which entity they want. I keep the levels this coarse on purpose: a finer score would be harder to predict and harder to test.

For the loosest level I split the keyword on whitespace and require each word to appear in the code or in the description. Looking at the two values separately means word order and the formatter's layout no longer matter. Requiring every word, and not just any one of them, keeps the list shrinking as the user types more, which is what people expect from a search box.

One case would be lost by looking only at the separate values. The adapters put getDescAndCode() on screen, so somebody may type or paste the line just as it appears, including whatever punctuation the formatter probably adds around the code. When a word is not found in either value, I therefore still check the whole keyword against the combined text before giving up. That keeps the plain contains check the program already relies on as a subset of the new rule, apart from blanks at either end of the keyword, which are dropped.

Take a row with code A10 and description Main Office, and the keyword "office a10". Today the row has no answer of its own, and a contains check on the combined text succeeds only if the formatter happens to place those two pieces in that order with a single space between them. With the new rule the keyword becomes "OFFICE A10"; the code neither equals it nor starts with it, and neither does "MAIN OFFICE", but OFFICE is in the description and A10 is in the code, so the rank is 3 and the row fits.

For ordering, take the keyword "a10" and two rows arriving in this order: code B20 with description A10 Annex, then code A10 with description Main Office. A plain contains check would keep both in arrival order, provided the formatter includes both values. Under the new rule the first row ranks 2, because its description starts with the keyword, and the second ranks 0, because its code equals it. The filtered list puts code A10 first and B20 second.

Blank and missing input needs a settled meaning. Code and desc can be null, since they are plain strings filled from JSON or from a parcel, so normalising turns null into an empty string before any comparison. A null or whitespace-only keyword also becomes empty, and I treat that as no restriction: every row gets the same rank. Collections.sort is stable, so equal ranks keep the order in which they arrived, and a blank keyword returns all rows just as they came. The same property keeps the incoming order within each level.

Case is folded with Locale.ROOT and not with the device's language. With the default locale, a Turkish device uppercases a plain i to a dotted capital, so a code containing a capital I would not be found by typing it in lower case. Folding both sides the same fixed way makes the outcome independent of the phone's settings. Splitting covers ordinary whitespace only; a full-width space inside a keyword stays part of the word, which I accept for now.

Naming deserves a little care. CE01PresenterImpl fills these beans through JSON.parseArray, and the JSON library works from bean-style accessors, so a method starting with get or is could surface as a property if a row is ever serialised. matchesKeyword and filterByKeyword avoid that, and no instance field is added, so what is written to a parcel has no reason to change. The filter builds a new list and leaves the one passed in alone, while the row objects themselves are shared, so a check mark set on a result is still set on the same row in the source list.

Tests should pin down each level with one row apiece, the two-row ordering above, words in swapped order, a keyword with one word that occurs nowhere, and a row with null code or null desc. They should also confirm that a blank keyword returns every row in arrival order, that two rows of equal rank do not swap, and that the source list is unchanged afterwards. A case using the combined text exactly as getDescAndCode() returns it is worthwhile as well, since it guards the fallback whatever layout the formatter uses. Moving existing callers over to the new rule is a separate step, so what they get today stays the same.

@@ -2,6 +2,9 @@
  * A search result row with a code, numeric id, description and photo code. Its id serves as the
  * key id, and it registers a single descAndCode entry in the inherited keyDescMap. Parcelling
  * writes the base bean's data, then the four fields and the check flag.
+ *
+ * A row can also be tested against a typed keyword, and a list of rows can be narrowed to the
+ * fitting ones, closest match first.
  */
 package com.zaldator.m18core.bean;
 
@@ -11,9 +14,21 @@
 import com.zaldator.m18base.model.searchbean.base.SearchBean;
 import com.zaldator.m18mobile.DescFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class BeSearchBean extends SearchBean {
+    // How closely a row fits a keyword; a lower value is a closer match.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_DESC_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
     private String code;
     private long id;
     private String desc;
@@ -31,6 +46,39 @@
      */
     public String getDescAndCode() {
         return DescFormat.formatDescAndCode(desc, code);
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the code or the desc, or the whole keyword
+     * occurs in the combined text. Case is ignored, and a blank keyword fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(keyword) != RANK_NONE;
+    }
+
+    private int matchRank(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String ownCode = normalize(code);
+        String ownDesc = normalize(desc);
+        if (ownCode.equals(wanted)) {
+            return RANK_CODE_EXACT;
+        }
+        if (ownCode.startsWith(wanted)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (ownDesc.startsWith(wanted)) {
+            return RANK_DESC_PREFIX;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!ownCode.contains(word) && !ownDesc.contains(word)) {
+                // The keyword may still be the combined text as it is displayed.
+                return normalize(getDescAndCode()).contains(wanted) ? RANK_CONTAINS : RANK_NONE;
+            }
+        }
+        return RANK_CONTAINS;
     }
 
     public long getId() {
@@ -103,6 +151,26 @@
         }
     };
 
+    /**
+     * Returns a new list with the rows that fit the keyword, closest match first. Rows that fit
+     * equally well keep their order, and the given list is left unchanged.
+     */
+    public static List<BeSearchBean> filterByKeyword(List<BeSearchBean> rows, final String keyword) {
+        List<BeSearchBean> found = new ArrayList<>();
+        for (BeSearchBean row : rows) {
+            if (row.matchesKeyword(keyword)) {
+                found.add(row);
+            }
+        }
+        Collections.sort(found, new Comparator<BeSearchBean>() {
+            @Override
+            public int compare(BeSearchBean left, BeSearchBean right) {
+                return Integer.compare(left.matchRank(keyword), right.matchRank(keyword));
+            }
+        });
+        return found;
+    }
+
     public BeSearchBean() {
     }
 
@@ -115,5 +183,10 @@
         setCheck(parcel.readByte() != 0);
     }
 
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
